An FTP task's type only ever moves from upload to download. Once the transfer mode has been set to 1, setting it back to 0 stores 0 while the task still runs as a download. The saved row then disagrees with what the task actually does. Scripts also have to spell the mode as a bare digit, with no readable way to say upload or download. I want the type to follow the mode both ways, and the mode to be settable by name as well as by number. Callers should be able to ask which direction a task transfers. Stored rows must keep their current numeric format.

Today `setTransmode(int)` has one branch. When the value is 1 it calls `setType(TaskData.TaskType.TASK_FTP_DOWNLOAD)`, and it always stores the value. The constructor starts the task as `TASK_FTP_UPLOAD`, and nothing ever sets that type again. The existing comment already admits the asymmetry: a later call with 0 does not switch back to upload. So the type is a one-way latch rather than a function of the mode.

Take a task configured as a download and then corrected. After `setTransmode(1)` and then `setTransmode(0)`, the field holds 0 but the type is still `TASK_FTP_DOWNLOAD`. When that task is persisted, `onNotReady` and `onReady` both write `"" + getTransmode()`, so the transmode column says "0". The task object, meanwhile, reports itself as a download. Anything that reads the row later and anything that dispatches on the type will disagree about the same task. With the new lines the same two calls leave the field at 0 and the type at `TASK_FTP_UPLOAD`, so the two agree again.

The fix to the latch is to give the method a second branch. The value 0 switches the type to `TASK_FTP_UPLOAD`, and 1 keeps switching to `TASK_FTP_DOWNLOAD`. Every other value is stored as given and leaves the type alone, exactly as today. I don't want to invent a meaning for 2 or -1. The stored format also has to stay as it is, so an unexpected number must not be rewritten or rejected on the int path. Existing callers that pass odd values keep their current behaviour.

The magic numbers 0 and 1 appear only inside this method today. Anyone else comparing modes would have to repeat them. I'm adding two public constants, `TRANSMODE_UPLOAD` and `TRANSMODE_DOWNLOAD`, with the values 0 and 1 that the rows already hold. They name what is stored without changing it: `"" + getTransmode()` still produces "0" or "1". The constructor sets `transmode` to `TRANSMODE_UPLOAD` explicitly. The int field already defaults to 0, so the value is the same; the line just puts the upload default next to the upload type.

The second half is the named form. The script parser builds an `FtpTask` and feeds it string values through setters such as `setIp(value)` and `setLogin(value)`. For the mode it probably converts the text to an int before calling. I'm adding an overload `setTransmode(String)` that accepts "upload" and "download" in any case, ignores surrounding spaces, and otherwise parses the text as an integer. Every path ends in `setTransmode(int)`, so the type switching lives in one place and the named form cannot drift from the numeric one.

For that overload I have to decide what to do with text that is neither a name nor a number. Silently keeping the previous mode would reproduce the very mismatch this work is about. The task could keep its old type while the script author believes they asked for something else. So unknown text throws `IllegalArgumentException`, with the original text in the message and the `NumberFormatException` as the cause. A null string throws the same exception type with its own message, rather than failing with a bare null pointer exception from `trim()`.

A new overload next to an int method raises the question of ambiguity for existing callers. A call with an int literal or int variable still binds to `setTransmode(int)`. A call with an `Integer` also resolves to the int version through unboxing, because an `Integer` is not a `String`. A literal `null` argument would bind to `setTransmode(String)`, since `null` cannot be an int, and nothing sensible passes that today. So whatever the parser currently calls keeps compiling and behaving the same, apart from the intended switch back to upload.

I'm also adding `isUpload()` and `isDownload()`, which compare the stored `transmode` with the two constants. I base them on the mode rather than on the type. Callers then get the answer that matches the row that `onNotReady` and `onReady` write. For an out-of-range mode like 2, both return false. That is honest, since the task then carries a value that is neither direction.

One alternative the code suggests is to derive the mode from the type instead of the other way round. I could make `getTransmode()` answer from `getType()` and drop the field. But the field is what gets written to the transmode column, and odd values must survive a round trip. Keeping the field authoritative and making the type follow it is the smaller and safer move.

Another option would be to reject everything except 0 and 1 in the int setter. That would change what callers get for values that pass today, and it could break rows that already hold something unusual. Rejection therefore stays confined to the new string overload, where nothing existed before.

Persistence itself does not change. `onNotReady` still puts `"" + getTransmode()` into the transmode column, and `onReady` writes the same column set keyed by `serverConfigId`. I'm extending the comment in `onNotReady`, which explains how values are written, to state that a mode set by name is still stored as its number. That way nobody later assumes the column might hold "download". `isReady` reads only `_id` and `selected` and is untouched.

The class header currently says the task becomes a download only through `setTransmode`. That will no longer be the whole truth, so I'm rewriting that sentence. It will say the type follows the transfer mode in both directions, whether the mode is given as a number or by name. The comment inside `setTransmode(int)` that says 0 does not switch back is now false and gets replaced with one describing both branches and the fall-through.

Some examples under the new lines. `setTransmode(" Download ")` trims to "Download", matches ignoring case, and leaves transmode at 1, type `TASK_FTP_DOWNLOAD`, and `isDownload()` true. `setTransmode("0")` parses to 0, switches the type back to `TASK_FTP_UPLOAD`, and makes `isUpload()` true. `setTransmode("2")` stores 2 and keeps whatever type the task had. `setTransmode("ftp")` throws `IllegalArgumentException` with the message "Unknown transmode: ftp" and leaves the task unchanged. Under the present code none of the string forms exist, and the "0" after download case leaves the type stuck.

A test should cover several cases. Pin the round trip 1 then 0 restoring `TASK_FTP_UPLOAD`, and a fresh task reporting upload with `isUpload()` true. A value like 2 should keep the previous type. The name matching should be case-insensitive and ignore surrounding spaces. Unknown text and null should each throw `IllegalArgumentException` without changing mode or type. Finally, after setting the mode by name, the values written for persistence should still carry "1" or "0" in the transmode column.

@@ -3,8 +3,8 @@
  * size) and stores it as a row of Ftp_Config keyed by the task id in serverConfigId. isReady finds
  * that row and copies its _id and selected values back onto the task. onNotReady inserts a row and
  * keeps what DbHelper2.insert returns as the config id. onReady rewrites the matching rows with
- * the same column set. The task starts typed as an upload and becomes a download only through
- * setTransmode.
+ * the same column set. The task starts typed as an upload, and its type follows the transfer mode
+ * in both directions, whether the mode is given as a number or by name.
  */
 package cn.raltenex.anchovy.session.task;
 
@@ -23,8 +23,14 @@
     private long uploadFileSize;
     private String fileFullPath;
 
+    /** Transfer mode value stored in the transmode column for an upload. */
+    public static final int TRANSMODE_UPLOAD = 0;
+    /** Transfer mode value stored in the transmode column for a download. */
+    public static final int TRANSMODE_DOWNLOAD = 1;
+
     public FtpTask() {
         super(TaskData.TaskType.TASK_FTP_UPLOAD);
+        this.transmode = TRANSMODE_UPLOAD;
     }
 
     public String getIp() {
@@ -59,17 +65,51 @@
         this.password = password;
     }
 
+    public boolean isUpload() {
+        return transmode == TRANSMODE_UPLOAD;
+    }
+
+    public boolean isDownload() {
+        return transmode == TRANSMODE_DOWNLOAD;
+    }
+
     public int getTransmode() {
         return transmode;
     }
 
     public void setTransmode(int transmode) {
-        // Mode 1 switches the task type to TASK_FTP_DOWNLOAD. Any other value stores the mode but
-        // leaves the type as it is, so a later call with 0 does not switch back to upload.
-        if(transmode==1) {
+        // The task type follows the mode in both directions: TRANSMODE_DOWNLOAD switches to
+        // TASK_FTP_DOWNLOAD and TRANSMODE_UPLOAD switches back to TASK_FTP_UPLOAD. Any other value
+        // is stored as given and leaves the type as it is.
+        if(transmode==TRANSMODE_DOWNLOAD) {
             setType(TaskData.TaskType.TASK_FTP_DOWNLOAD);
+        }else if(transmode==TRANSMODE_UPLOAD) {
+            setType(TaskData.TaskType.TASK_FTP_UPLOAD);
         }
         this.transmode = transmode;
+    }
+
+    public void setTransmode(String transmode) {
+        // Accepts the mode as script text: "upload" or "download" in any case, or the stored
+        // digits. Surrounding spaces are ignored. Text that is neither is rejected rather than
+        // silently keeping the previous mode.
+        if(transmode==null) {
+            throw new IllegalArgumentException("transmode is null");
+        }
+        String mode = transmode.trim();
+        if(mode.equalsIgnoreCase("upload")) {
+            setTransmode(TRANSMODE_UPLOAD);
+        }else if(mode.equalsIgnoreCase("download")) {
+            setTransmode(TRANSMODE_DOWNLOAD);
+        }else{
+            int value;
+            try {
+                value = Integer.parseInt(mode);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown transmode: " + transmode, e);
+            }
+            setTransmode(value);
+        }
     }
 
     public String getFileFullPath() {
@@ -93,7 +133,7 @@
         ContentValues values = new ContentValues();
         // Numeric fields are written as strings built by concatenation, so port 21 becomes "21".
         // Text fields such as ip, login and password go in as given, and a null leaves that column
-        // null.
+        // null. The transfer mode is always stored as its number, even when it was set by name.
         values.put(DbHelper2.FtpConfigColumns.selected.name(), "" + getOrder());
         values.put(DbHelper2.FtpConfigColumns.description.name(), getName());
         values.put(DbHelper2.FtpConfigColumns.ip.name(), getIp());
